Every change on the visualizer settings screen tears down and recreates the whole options section, even when only one seekbar moved or one switch flipped. This is wasteful, and it seems to break saving. Tapping a colour picker or seekbar to open it also triggers a rebuild, so the value chosen afterwards probably comes from a control the screen no longer recognises, and it is silently not stored. Only a change of visualizer type should rebuild the section. Other changes should update the controls already on screen, with the same percent labels and enable rules as today.

Today both handlers end by calling refreshVisualizerPreferences unconditionally. That method empties visualizerCategory, detaches flashlineCategory when it exists, and reads the type and place. It then creates a fresh set of preference objects for the stored type and assigns them to the fields. The handlers then decide who sent an event by comparing the sender with those fields by identity. So after every rebuild, any object created earlier is detached and no longer equal to any field.

That combination is the real problem, more than the cost. onPreferenceTreeClick is reached for every tap on the screen, not only for switches and checkboxes. For a colour picker, seekbar or the type list, no branch matches, result becomes false, and the method still rebuilds. As far as I know, the framework runs a preference's own click handling, which opens its dialog, before it reports the tree click. So the sequence is probably this: the picker dialog opens from the current barColour object, then the rebuild replaces barColour with a new object. When the user confirms a colour, the old object calls onPreferenceChange. There it matches nothing, so nothing is written, and the method returns false. The type list survives this only because it lives outside visualizerCategory and is never recreated. Whether the seekbars behave the same way depends on how Xtended_Reset_Seekbar_Preference reports changes, and that still has to be checked. The colour pickers are the clear case.

Even where identity is not broken, rebuilding on every change is heavy-handed. One seekbar step re-reads up to ten keys. It parses the version string once or twice, through Float.valueOf on AppUtils.getSenseVersion. For the line type it also removes and re-adds the whole flashline category on the screen root. If a seekbar reports progress while it is being dragged, the rebuild probably replaces the very widget under the user's finger.

The fix is to keep rebuilding where the shown set of controls really changes, and nowhere else. A type change swaps the whole section, so the visualizerTypeList branch keeps calling refreshVisualizerPreferences. onResume also keeps its rebuild, because storage may have changed while the screen was away. Everything else updates in place.

An in-place update only has to handle what actually depends on a value. For colour pickers, nothing in this fragment derives from the colour. The picker presumably shows its own new colour once the listener returns true, which is worth confirming on a device. For the width and height seekbars, only the percent summary depends on the value, and its scale differs per control. barWidth uses steps of 10, barHeight steps of 20, and the four other widths steps of 5, each computed as (progress + 1) times the step. I add one helper, updateSeekbarSummary, that maps the sender to its step and writes the summary from the new progress. It uses the new progress rather than getProgress, because during onPreferenceChange the seekbar has not yet accepted the value. For switches and checkboxes, only the enable rules depend on the state.

The enable rules are written out five times in the build code. The picker is enabled when the colour-change switch is off, and a checked theme box disables both the picker and the switch. I put these rules into applyColourRules, which works on one type's picker, switch and possibly-null theme box. A second helper, applyColourRulesFor, picks the group the tapped preference belongs to.

The in-place version has to do one thing the rebuild did implicitly. A freshly built switch starts enabled, so unchecking the theme box used to re-enable the colour-change switch for free. The helper therefore calls setEnabled(true) on the switch before the theme check. The theme field is null when the version check fails. Because the version does not change while the app runs, a null theme field stays null, and a non-null one was assigned by the latest build of that type. Comparing a non-null tapped preference against a null field is simply false, so no extra handling is needed there.

I considered a different direction: splitting refreshVisualizerPreferences into a build step and a bind step, so that every event re-reads storage into existing objects. That would touch every case of the switch and roughly double the value-reading code. It would also still re-read keys the handler has just written. Another idea the code suggests is keeping the rebuild but re-matching senders by key or title instead of identity. That would paper over the broken identity while keeping all the churn. Updating in place is the smallest change that removes the cause.

In onPreferenceChange, after the write chain, the type list rebuilds. Any other matched sender only gets updateSeekbarSummary. For a colour picker that helper finds no step and does nothing. An unmatched sender no longer triggers a rebuild. In practice that is only visualizerPlaceList, which is disabled and holds a single entry. The return values stay as they are: true for a matched sender, false otherwise. In onPreferenceTreeClick, a matched tap re-applies that type's rules through applyColourRulesFor. For barMatrix and circlebarDash it matches no group and does nothing, because nothing depends on them. An unmatched tap does nothing at all. super.onPreferenceTreeClick still runs afterwards, and the method still returns its own result.

Take the bar type with barWidth at progress 3, shown as "40 %", and the user moves it to 5. Under the present lines, the handler commits 5 to torvevan_settings_misc_visualizer_bar_width and rebuilds. The new barWidth reads 5 and shows (5 + 1) * 10 = "60 %". Under the new lines the same 5 is committed, and the existing barWidth gets "60 %" directly. The label matches, and no other control is recreated.

Now take a version of at least 6.0 with bar_colour_change stored true and bar_colour_theme stored true. Both the picker and the switch start disabled. When the user unchecks the theme box, today's rebuild gives a disabled picker and an enabled switch, since the change switch is on. The new rules give the same result: the picker is set to !true, which is disabled, the switch is set enabled, and the theme check no longer applies. When the user taps the bar colour picker and chooses a colour, today it is probably lost as described above. With the new lines, barColour is still the same object when the choice arrives, so the colour is written under torvevan_settings_misc_visualizer_bar_colour.

Several comments describe the old flow and become false. The file header and the class javadoc say every handler rebuilds. The barWidth comment says its summary stays current because every change rebuilds. The comment at the start of refreshVisualizerPreferences speaks of every change appending controls. In onPreferenceChange and onPreferenceTreeClick, the comments justify commit by "the following rebuild" and describe the trailing rebuild. I reword each of them to match the new behaviour.

A test should pin down four things. First, a colour chosen after tapping its picker is stored and survives onResume. Second, each seekbar's summary after a change uses its own step. Third, toggling the theme box and the colour-change switch yields exactly the enabled states that a rebuild from the same stored values would give. Fourth, changing the type still swaps the section and adds or removes the flashline category. Comparing the in-place state with a fresh rebuild after onResume is a good way to catch any drift between the helpers and the build code.

@@ -4,9 +4,10 @@
  * onCreate creates the fixed type section and an empty options category, then
  * refreshVisualizerPreferences fills that category for the stored type, and onResume repeats the
  * fill. Value changes from lists, colour pickers and seekbars reach onPreferenceChange, while
- * switch and checkbox taps reach onPreferenceTreeClick. Each handler writes one key and then
- * rebuilds the options section from storage. Each rebuild reassigns the fields for the shown type,
- * and both handlers identify the sender by comparing it with those fields.
+ * switch and checkbox taps reach onPreferenceTreeClick. Each handler writes one key; only a type
+ * change rebuilds the options section from storage, while other changes update the shown controls
+ * in place. Each rebuild reassigns the fields for the shown type, and both handlers identify the
+ * sender by comparing it with those fields.
  */
 package garvetia;
 
@@ -30,7 +31,8 @@
 /**
  * Settings screen for the visualizer, built in code rather than from XML. All values are kept in
  * the settings preferences under "torvevan_settings_misc_visualizer_*" keys; each UI change
- * writes its key at once and rebuilds the type-specific options from storage.
+ * writes its key at once. A type change rebuilds the type-specific options from storage, and
+ * every other change adjusts the controls already shown.
  */
 public class VisualizerPreferenceFragment extends PreferenceFragment
         implements Preference.OnPreferenceChangeListener {
@@ -96,6 +98,61 @@
     private Xtended_CheckBox_Preference flashlineColourTheme;
     private Xtended_Reset_Seekbar_Preference flashlineWidth;
 
+    /**
+     * Applies the colour enable rules to one type's controls in place: the picker is locked while
+     * the colour-change switch is on, and a checked theme box locks both. The theme box is null
+     * when the version check in refreshVisualizerPreferences did not pass.
+     */
+    private static void applyColourRules(Preference colour, Xtended_Switch_Preference change,
+                                         Xtended_CheckBox_Preference theme) {
+        colour.setEnabled(!change.isChecked());
+        // A freshly built switch starts enabled, so it is enabled again here before the theme
+        // rule may lock it.
+        change.setEnabled(true);
+        if (theme != null && theme.isChecked()) {
+            colour.setEnabled(false);
+            change.setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-applies the enable rules for the type whose colour-change switch or theme box was
+     * tapped; any other preference changes nothing.
+     */
+    private void applyColourRulesFor(Preference preference) {
+        if (preference == barColourChange || preference == barColourTheme) {
+            applyColourRules(barColour, barColourChange, barColourTheme);
+        } else if (preference == circlebarColourChange || preference == circlebarColourTheme) {
+            applyColourRules(circlebarColour, circlebarColourChange, circlebarColourTheme);
+        } else if (preference == circleColourChange || preference == circleColourTheme) {
+            applyColourRules(circleColour, circleColourChange, circleColourTheme);
+        } else if (preference == lineColourChange || preference == lineColourTheme) {
+            applyColourRules(lineColour, lineColourChange, lineColourTheme);
+        } else if (preference == flashlineColourChange || preference == flashlineColourTheme) {
+            applyColourRules(flashlineColour, flashlineColourChange, flashlineColourTheme);
+        }
+    }
+
+    /**
+     * Shows a width or height seekbar's percent for the given progress, using the same scales as
+     * refreshVisualizerPreferences: bar width in steps of 10, bar height in steps of 20 and the
+     * other widths in steps of 5. Any other preference is left as it is.
+     */
+    private void updateSeekbarSummary(Preference preference, int progress) {
+        int step;
+        if (preference == barWidth) {
+            step = 10;
+        } else if (preference == barHeight) {
+            step = 20;
+        } else if (preference == circlebarWidth || preference == circleWidth
+                || preference == lineWidth || preference == flashlineWidth) {
+            step = 5;
+        } else {
+            return;
+        }
+        preference.setSummary(String.valueOf(((progress + 1) * step) + " %"));
+    }
+
     // Rebuilds the options shown for the currently selected visualizer type
     private void refreshVisualizerPreferences() {
 
@@ -103,7 +160,7 @@
         // stored-value lookup calls getActivity() again.
         final Activity activity = getActivity();
         // Each rebuild creates new preference objects, so the category is emptied first; without
-        // this, every change would append another full set of controls.
+        // this, every rebuild would append another full set of controls.
         visualizerCategory.removeAll();
         // flashlineCategory sits on the screen root rather than inside visualizerCategory, so
         // removeAll does not touch it; it is detached here and created again only if type 3 is
@@ -192,8 +249,8 @@
                 barWidth.setTitle(R.string.torvevan_settings_misc_visualizer_bar_width);
                 barWidth.setProgress(Prefs.getSettingsPrefs(getActivity()).getInt(
                         "torvevan_settings_misc_visualizer_bar_width", 3));
-                // The percent summary is computed only here from the stored progress; it stays
-                // current because every change triggers a full rebuild.
+                // The percent summary is computed here from the stored progress; later changes
+                // update it in place through updateSeekbarSummary, which uses the same scale.
                 barWidth.setSummary(String.valueOf(((barWidth.getProgress() + 1) * 10) + " %"));
                 barWidth.setOnPreferenceChangeListener(this);
                 visualizerCategory.addPreference(barWidth);
@@ -589,10 +646,15 @@
             result = false;
         }
 
-        // The rebuild runs even for an unmatched sender and re-reads every key, so the percent
-        // labels, the type label and the enabled states reflect the write above. Changing the type
-        // swaps the whole options section.
-        refreshVisualizerPreferences();
+        if (preference == visualizerTypeList) {
+            // Changing the type swaps the whole options section, so it is rebuilt from storage.
+            refreshVisualizerPreferences();
+        } else if (result) {
+            // Other matched senders keep their objects, so the fields still identify them; only a
+            // seekbar's percent label depends on the new value, and the colour pickers show their
+            // own new colour.
+            updateSeekbarSummary(preference, preference_int);
+        }
 
         return result;
     }
@@ -607,8 +669,8 @@
 
         boolean result = true;
 
-        // Each branch writes the matching boolean key with commit so the following rebuild sees
-        // it.
+        // Each branch writes the matching boolean key with commit, so a later rebuild, such as the
+        // one in onResume, reads the new state.
         if (preference == barColourChange) {
             Prefs.getSettingsPrefs(getActivity()).edit().putBoolean("torvevan_settings_misc_visualizer_bar_colour_change", barColourChange.isChecked()).commit();
         } else if (preference == barMatrix) {
@@ -639,9 +701,13 @@
             result = false;
         }
 
-        // Rebuilding applies the enable rules at once; for example, checking a colour-theme box
-        // disables that type's picker and colour-change switch.
-        refreshVisualizerPreferences();
+        // A matched tap re-applies that type's enable rules in place; for example, checking a
+        // colour-theme box disables that type's picker and colour-change switch. An unmatched tap,
+        // such as the one that opens a colour picker, rebuilds nothing, so the fields still point
+        // at the objects whose dialogs report the chosen value.
+        if (result) {
+            applyColourRulesFor(preference);
+        }
         // The return value of super is not used; this method returns its own match result.
         super.onPreferenceTreeClick(preferenceScreen, preference);
         return result;
